When the airport limousine zone prices cannot be loaded, the screen gives the user no sign of it. A network failure, a reply that does not report success, or an entry the app cannot read all end the same way: the wait dialog closes and the price list is empty or only partly filled. The user sees no message and has no way to try again short of leaving the screen. A failed load should tell the user and offer a retry. The price list should hold either every zone price or none, never a fragment.

The task runs in three steps. onPreExecute shows a wait dialog that cannot be cancelled and gives the activity a fresh, empty zonePriceList. doInBackground posts the request, reads the "success" flag and, when it is 1, keeps the "ZonePrice" array on the activity. onPostExecute always runs, but it converts entries only when success is 1. It walks that array, builds one PlaceInfo per entry and adds each one straight to activity.zonePriceList. On both the normal path and the exception path it then cancels the progress dialog.

Every failure ends quietly. If the request throws, or returns something that makes json.getInt fail, success stays -1. If the server answers with a success value other than 1, the loop is skipped. In both cases onPostExecute closes the dialog and returns. The list the activity gave out in onPreExecute stays empty, and nothing on screen says why. The user sees the spinner go away and then a screen with no prices.

The partial case is worse. Entries go into the activity's list one at a time, so an exception halfway through the array leaves the entries read so far in zonePriceList. The comment above the dialog-closing block states this outright: "entries parsed before an error stay in the list." For a price table that is a poor result. Some postcodes get prices and others seem not to exist, and the user has no way to tell this from real data.

I want two behaviours. First, the list the activity sees must fill all at once or not at all. Second, every path that does not finish that fill must end with the user being told and offered another attempt.

For the first, onPostExecute builds its PlaceInfo objects in a local list. It hands them over with a single addAll only after the loop has finished. That line sits inside the success branch and after the loop, so an exception anywhere in the loop skips it, and zonePriceList stays as empty as onPreExecute left it. A boolean named loaded, declared before the try, is set right after the addAll. It is the single record of whether the prices arrived.

For the second, the method checks loaded after the try/catch, once the dialog has already been closed on whichever path ran. If it is false, the method opens an alert that tells the user the prices could not be loaded. The alert has a Retry button and a platform Cancel button. Retry starts a new AirportLimoZonePriceTask on the same activity. That new task's onPreExecute shows the wait dialog again and replaces zonePriceList with a new empty list, so nothing from the failed attempt carries over. I check the failure on loaded rather than on success, because success can be 1 while the loop still throws on a bad entry. That case has to count as a failure too.

I considered reusing the task object for the retry. An AsyncTask can only be executed once, though, so a fresh instance is the only correct choice. The way the activity starts the task, new AirportLimoZonePriceTask(this).execute(), already fits: the retry does exactly what the activity does on its first load. I also considered moving the whole conversion into doInBackground. That would get JSON work off the UI thread, but it is a separate concern, and the all-or-nothing guarantee does not need it. The local-list approach gives the guarantee without changing what doInBackground stores on the activity.

Some edge cases matter. A reply with success 1 and an empty "ZonePrice" array is a real answer. The loop runs zero times, addAll adds nothing, loaded becomes true, and no retry prompt appears. This is why I do not decide failure from an empty list. The activity may also be finishing by the time onPostExecute runs, for example if the user backs out while the request is in flight. Showing an alert on a finishing activity would fail, so the retry prompt returns early when activity.isFinishing() is true. The dialog is built on activity.context, the same context the progress dialog already uses.

The message and the Retry label are plain string literals. Adding resources would mean touching other files. Cancel comes from android.R.string.cancel, which the platform always provides. The new code needs AlertDialog and DialogInterface from the Android framework the class already imports from.

Some comments become false. The header describes onPostExecute as only converting entries and closing the dialog, so it has to mention the complete-or-nothing fill and the retry offer. The note on success says that -1 only skips the conversion; it now also leads to the retry prompt. The comment above the dialog-closing block promises that partial entries survive an error. That sentence has to go.

Two examples. Suppose the server returns success 1 with three entries, and the second lacks "PriceFromKLIA". Today the first PlaceInfo is added, getDouble throws on the second, the catch prints the trace and cancels the dialog, and zonePriceList ends with one entry and no message. After the change, the local list holds one entry when the exception hits, the addAll never runs, zonePriceList stays empty, loaded is false, and the user sees the alert with Retry. Now suppose the server returns success 0. Today the dialog closes and the list stays empty without a word. After the change, the dialog closes the same way and the alert appears.

A test should cover three things. With a reply of success 1 and valid entries, every entry lands in zonePriceList in array order and no alert appears. With a bad entry in the middle, zonePriceList is empty afterwards and the alert appears. With success 0 or a thrown request, the progress dialog is no longer showing and the alert appears. It should also check that pressing Retry leaves a new, empty zonePriceList in place before the second response arrives.

@@ -1,13 +1,16 @@
 /*
  * Loads airport limousine zone prices into an AirportLimoRequestActivity. onPreExecute shows a
  * non-cancellable wait dialog and starts an empty zonePriceList. doInBackground posts the request
- * and keeps the "ZonePrice" array on the activity. onPostExecute turns each entry into a PlaceInfo
- * and closes the dialog. The steps share state only through the activity's fields and the success
- * flag.
+ * and keeps the "ZonePrice" array on the activity. onPostExecute turns each entry into a PlaceInfo,
+ * closes the dialog and hands the activity either every entry or none. When the prices could not
+ * be loaded it tells the user and offers a retry, which runs a fresh task. The steps share state
+ * only through the activity's fields and the success flag.
  */
 package com.lorlerel.lorlerel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -18,7 +21,7 @@
 		
 	/**
 	 * Stays -1 if the request or its parsing throws before the flag is read, so the conversion
-	 * step is skipped.
+	 * step is skipped and the user is offered a retry.
 	 */
 	int success = -1;
 	
@@ -57,9 +60,14 @@
 		
 		super.onPostExecute(result);
 		
+		// true only once every zone price has reached the activity's list
+		boolean loaded = false;
+		
 	    try {
 	    		    	
 	    	if (success == 1) {
+	    		ArrayList<PlaceInfo> places = new ArrayList<PlaceInfo>();
+	    		
 	    		// looping through all zone prices
 	    		for (int i = 0; i < activity.zonePrices.length(); i++) {
 	    				
@@ -73,13 +81,16 @@
 	    			place.priceFromKlia = c.getDouble("PriceFromKLIA");
 	    			place.carCategoryId = c.getInt("CarCategoryID");
 	    				
-	    			activity.zonePriceList.add(place);
+	    			places.add(place);
 	    		}
 	    		
+	    		// only a complete set of zone prices reaches the activity
+	    		activity.zonePriceList.addAll(places);
+	    		loaded = true;
 	    	} 
 
 			// Closed on both the normal and the exception path, so the non-cancellable dialog is
-			// taken down whichever path runs; entries parsed before an error stay in the list.
+			// taken down whichever path runs; an error leaves the list as onPreExecute started it.
 			if (activity.progressDialog.isShowing()){
 				activity.progressDialog.cancel();
 			}
@@ -90,6 +101,32 @@
 				   activity.progressDialog.cancel();
 			   }
 		}
+		
+		if (!loaded) {
+			showRetryDialog();
+		}
+	}
+	
+	/**
+	 * Tells the user that the zone prices could not be loaded and offers to ask the server again.
+	 * A retry runs a fresh task, which shows the wait dialog and starts a new zonePriceList.
+	 */
+	private void showRetryDialog() {
+		
+		if (activity.isFinishing()) {
+			return;
+		}
+		
+		new AlertDialog.Builder(activity.context)
+			.setMessage("Unable to load the airport limousine zone prices.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new AirportLimoZonePriceTask(activity).execute();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 
